The cycle header of the history left column is inconsistent when columnsCycleSortType is something other than 0, 1 or 9999. The title turns the accent colour as if a sort were active, the icon keeps whatever it showed before, and a tap asks the listener for type 0. Any such value should count as unsorted everywhere: plain title colour, unselected icon, and a tap that requests type 1, exactly as 9999 behaves today. Otherwise the header can claim a sort order that does not exist. Types 0, 1 and 9999 must look and respond as they do now.

The header has to answer three questions about one integer: which colour the title gets, which icon appears beside it, and which sort type a tap requests. The present code answers each question separately. The colour comes from an if that compares sortByType with 9999, the icon comes from a when with branches for 9999, 1 and 0, and the tap uses a second when that groups 0 with 9999 and sends everything else to an else branch. For the three values the code has in mind, these answers agree. For any other value, they do not.

The cause is that each place has its own idea of what "unsorted" means. The colour check treats only 9999 as unsorted, so every other integer counts as an active sort. The icon when has no else branch, so an unexpected integer sets no image at all, and the comment above it says so. The tap's else branch is evidently meant for type 1, because it requests 0, but it also catches every integer that nobody planned for.

Take a type of 2, bound to a header whose icon currently shows guild_shaixuan_select_up. Under the present lines the title becomes #AF6AFF, the icon stays on the up arrow from the earlier bind, and a tap sends TemplateClickBean("cycle", 0). The user sees a header that claims an ascending sort, although the item says nothing of the kind, and the next tap asks for that same ascending order. With the new lines the title becomes #252834, the icon becomes guild_shaixuan_no_select, and the tap sends TemplateClickBean("cycle", 1).

The same holds for -1, which is a common way to say "nothing chosen". Today -1 gives an accent title, a leftover icon and a request for 0, and afterwards it gives the plain title, the unselected icon and a request for 1. I do not know whether the data ever carries such a value. The sort type is a plain Int, though, so nothing in the type rules it out, and a header that can show a stale arrow is wrong whatever the source of the number.

I choose "unsorted" as the meaning of an unknown type because it is the only reading that claims nothing. The adapter has a down icon and an up icon, and an unknown number justifies neither of them. The existing 9999 state already has a complete look and a sensible next step, so the unknown values can join it without any new drawable or colour. It also gives the user a clean way out: the next tap asks for 1, which is where the cycle starts from the unsorted state.

The smallest alternative is to add an else branch to the icon when and leave the rest alone. That would cure the stale image, but the title would still turn accent next to an unselected icon, and the tap would still request 0. Another option is to correct the value on the item before it reaches the adapter. That would move a display decision into the data and would depend on every producer of the item doing it, so I prefer to settle it where the header is drawn and where the tap is handled.

So showOrder gets a single when in which each branch sets both the title colour and the icon. SORT_DOWN and SORT_UP take the accent colour with their own arrows, and the else branch takes the plain colour with the unselected icon. Since both settings sit in the same branch, they can no longer describe different states, and since the when has an else, every call sets an image. That second point matters for reused views, because the result then depends only on the sort type passed in and not on what the ImageView showed before.

For the tap I add a small private function, nextSortType, which returns SORT_UP when the current type is SORT_DOWN and SORT_DOWN in every other case. This turns the present condition around: today the code names the unsorted and ascending values and lets the rest fall through, whereas it should name the one value that leads to 0. The click handler then needs only one invoke call with the computed type, instead of two nearly identical calls that differ in a single digit.

The three known types keep their results. Type 1 still gives the accent title, the down icon and a request for 0. Type 0 still gives the accent title, the up icon and a request for 1, and 9999 still gives the plain title, the unselected icon and a request for 1. The listener still receives the key "cycle", and the sort type is still read from the item inside the click handler, so a value that changes between binding and tapping is respected as before.

The numbers 0 and 1 now carry meaning in more than one function, so I give them names in a private companion object, next to the two title colours. I do not add a name for 9999, because no branch compares against it any more, and a constant without a use would suggest that it still needs special treatment. The comments mention it instead, so a reader who meets 9999 in the data can find out what it means.

Three comments need attention along with the logic. The remark that other values leave the image as it was becomes false and has to go, together with the one that says only 9999 resets the title to the plain colour. The description at the top of the file should state the rule for unknown types, since that is where someone who fills in columnsCycleSortType is likely to look. The remark that taps request 1, then 0, then 1 again stays true.

A test should bind a header for types 1, 0, 9999, 2 and -1 and check the title colour, the icon and the type that the listener receives. The most useful case binds type 0 first and then type 2 on the same holder, because that order exposes the leftover up arrow today. A check that types 1, 0 and 9999 request 0, 1 and 1 would guard the behaviour that existing listeners probably rely on.

@@ -4,7 +4,8 @@
  * period as start and end dates joined by a hyphen. Tapping the header does not reorder anything
  * here. It sends TemplateClickBean("cycle", newType) to the listener given to
  * setLeftRefreshListener, which must be set first. The icon and title colour change only when the
- * header is bound again with a new columnsCycleSortType.
+ * header is bound again with a new columnsCycleSortType. Type 1 is sorted down, 0 is sorted up, and
+ * every other type, 9999 included, is unsorted for the title colour, the icon and the next tap.
  */
 package com.alsania.guild
 
@@ -24,33 +25,28 @@
     BaseQuickAdapter<OperationAnalysis, BaseViewHolder>(R.layout.analysis_day_left_item_layout) {
     private val TAG = AnchorLeftAdapter::class.java.name
 
-    // Sort type 9999 means no sort order is selected
+    // Title colour and icon are set in the same branch, so the header never mixes two states and
+    // never keeps the icon of an earlier bind.
     private fun showOrder(
         sortByType: Int,
         textView: TextView?,
         imageView: ImageView?
     ) {
-        // Any active sort colours the title with the accent colour, and 9999 resets it to the
-        // plain colour.
-        if (sortByType != 9999) {
-            textView?.setTextColor(Color.parseColor("#AF6AFF"))
-        } else {
-            textView?.setTextColor(Color.parseColor("#252834"))
-        }
-
-        // 1 shows the down icon and 0 the up icon. Any other value except 9999 leaves the image as
-        // it was.
         when (sortByType) {
-            9999 -> {
-                imageView?.setImageResource(R.drawable.guild_shaixuan_no_select)
-            }
-
-            1 -> {
+            SORT_DOWN -> {
+                textView?.setTextColor(Color.parseColor(TITLE_COLOR_SORTED))
                 imageView?.setImageResource(R.drawable.guild_shaixuan_select_down)
             }
 
-            0 -> {
+            SORT_UP -> {
+                textView?.setTextColor(Color.parseColor(TITLE_COLOR_SORTED))
                 imageView?.setImageResource(R.drawable.guild_shaixuan_select_up)
+            }
+
+            // 9999 and any unknown type mean that no sort order is selected
+            else -> {
+                textView?.setTextColor(Color.parseColor(TITLE_COLOR_UNSORTED))
+                imageView?.setImageResource(R.drawable.guild_shaixuan_no_select)
             }
         }
 
@@ -66,6 +62,11 @@
     fun setLeftRefreshListener(listener: (TemplateClickBean) -> Unit) {
         leftRefreshListener = listener
     }
+
+    // The type a header tap asks for. Only a header sorted down switches to up. Sorted up and
+    // unsorted, which includes any unknown type, switch to down.
+    private fun nextSortType(sortType: Int): Int =
+        if (sortType == SORT_DOWN) SORT_UP else SORT_DOWN
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OperationAnalysis) {
@@ -87,26 +88,12 @@
             // 1, then 0, then 1 again.
             helper.itemView.findViewById<LinearLayout>(R.id.analysis_item_data_title_start_ll)
                 .setOnClickListener {
-                    // Unsorted or sort type 0 switches to 1, any other type switches to 0
-                    when (item.columnsCycleSortType) {
-                        0, 9999 -> {
-                            leftRefreshListener.invoke(
-                                TemplateClickBean(
-                                    "cycle",
-                                    1
-                                )
-                            )
-                        }
-
-                        else -> {
-                            leftRefreshListener.invoke(
-                                TemplateClickBean(
-                                    "cycle",
-                                    0
-                                )
-                            )
-                        }
-                    }
+                    leftRefreshListener.invoke(
+                        TemplateClickBean(
+                            "cycle",
+                            nextSortType(item.columnsCycleSortType)
+                        )
+                    )
                 }
         } else {
             // Data rows reverse all three visibilities on every bind, because a recycled header
@@ -120,4 +107,12 @@
             textView.text = nick
         }
     }
+
+    private companion object {
+        // The only two sort types that stand for an active order
+        const val SORT_UP = 0
+        const val SORT_DOWN = 1
+        const val TITLE_COLOR_SORTED = "#AF6AFF"
+        const val TITLE_COLOR_UNSORTED = "#252834"
+    }
 }
